The Outernet port builds the receiver's address by gluing the host setting and the web port together without looking at either. A blank host, a host typed with a stray space or with its own ":port", a web port of 0, or an IPv6 address all give a bad address. The user then sees only a vague connection failure, and an IPv6 receiver cannot be used at all. Opening the port or reading the newest file should reject an unusable host or port with a clear message. IPv6 addresses and surrounding spaces should just work.

Today getBaseURL takes cfg.deviceName and cfg.baudRate and writes "http://" + deviceName + ':' + baudRate + "/aprs/". Nothing checks either value first. configure calls listFiles right after its early return, and readMostRecentFile does the same. So the first sign of a bad setting is whatever get() throws when it opens a connection to a malformed or unreachable address. That is an IOException with a low-level message, and the user cannot tell it apart from a receiver that is switched off.

Some concrete cases show the gap. A blank host with web port 80 gives "http://:80/aprs/". A host typed as "192.168.1.5 " with a trailing space gives "http://192.168.1.5 :80/aprs/". The IPv6 address "fe80::1" gives "http://fe80::1:80/aprs/", which is not a valid URL because an IPv6 literal has to be in brackets. A host entered as "receiver:8080" ends up with two ports. A baudRate of 0 or a negative value, which is easy to leave behind from a serial-port habit, gives a port the server can never listen on.

I want two things. First, the address should be built correctly for every host that makes sense. Second, settings that cannot make sense should be refused before any network call, with an IllegalArgumentException that names the bad value. configure already declares IllegalArgumentException and already throws it for a wrong portType, so this matches how the class reports bad settings.

In getBaseURL I trim the host. If the host contains a colon and is not already in brackets, I wrap it in brackets. "fe80::1" then becomes "http://[fe80::1]:80/aprs/", and "192.168.1.5 " becomes "http://192.168.1.5:80/aprs/". A null deviceName is treated as empty, so the URL reads "http://:80/aprs/" instead of "http://null:80/aprs/". getBaseURL must not throw, because toString and the poll thread's name both use it. So the checking goes in its own method, checkSettings. The FindU mode stays as it is, because it ignores deviceName and baudRate.

checkSettings returns at once when flowControlled is set. Otherwise it rejects a blank host. It then tests the trimmed host against a pattern with three alternatives: a plain name or IPv4 address made of letters, digits, dots, dashes and underscores; a bare IPv6 literal with at least two colons; or such a literal inside brackets. Anything else is refused, including a single colon as in "receiver:8080", a slash, a scheme prefix or an inner space. Requiring two colons is what tells IPv6 apart from a host with a port. Zone ids with '%' are refused as well, because they would need escaping in the URL. Last, the web port must be between 1 and 65535. baudRate is probably an int, and the comparison works whatever its integer type.

The question is where to call it. configure must go on accepting settings for a disabled port, and for instances that are not the port's own connector. The port editor makes such an instance, calls configure, and then readMostRecentFile. So the check goes after the early return in configure, before listFiles, and again at the top of readMostRecentFile, whose javadoc gets an @throws line. When configure throws there, close() has already run and firePortOpened has not. The port stays closed, which is the same end state as when listFiles throws today.

What a caller notices: configure on an enabled own connector, and readMostRecentFile, now throw IllegalArgumentException instead of an IOException for these bad settings. The URL shown by toString and in the thread name uses the trimmed, and for IPv6 bracketed, host. Valid names, IPv4 addresses and the FindU mode give exactly the URLs they give today. The class comment should say that deviceName may be an IPv6 address.

A test should check several things. readMostRecentFile on a connector with a blank host, with "receiver:8080", and with baudRate 0 or 70000 throws IllegalArgumentException without any HTTP request. configure on a disabled port with such settings still succeeds. "::1" against a local test server reaches it through "http://[::1]:port/aprs/". A host with surrounding spaces is read as the trimmed one. flowControlled ignores a blank host.

@@ -25,7 +25,8 @@
  * (whose page for the folder links to each file); a file holds one packet a line, in the APRS-IS
  * text form, and file names sort in the order the files were received. When the port opens it
  * reads the newest file, then every minute the files that have come since. The settings (type
- * "OUTERNET"): deviceName the receiver's host, baudRate its web port, flowControlled to read the
+ * "OUTERNET"): deviceName the receiver's host name or IPv4 or IPv6 address, baudRate its web
+ * port (1 to 65535), flowControlled to read the
  * same files from FindU (host www.findu.com, or the system property "findu.host") instead.
  */
 public class OuternetConnector extends PortConnector implements Runnable
@@ -48,6 +49,12 @@
     /** a link on the folder's page to a file in that folder */
     private static final Pattern FILE_LINK = Pattern.compile("href=\"([^\"/?#:]+)\"");
 
+    /** an IPv6 address literal, without brackets */
+    private static final String IPV6_LITERAL = "[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*";
+
+    /** a usable receiver host: a name, an IPv4 address, or an IPv6 address with or without brackets */
+    private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9._-]+|" + IPV6_LITERAL + "|\\[" + IPV6_LITERAL + "\\]");
+
     /**
      * Receives the lines of a data file.
      */
@@ -95,6 +102,7 @@
         {
             return;
         }
+        checkSettings();
         ArrayList<String> names = listFiles();
         lastFileName = null;
         failureReported = false;
@@ -119,9 +127,11 @@
      *
      * @param listener receives each line of the file, then done()
      * @throws IOException if the receiver cannot be read or has no data file
+     * @throws IllegalArgumentException if the receiver's host or web port is unusable
      */
     public void readMostRecentFile(OuternetTestListener listener) throws IOException
     {
+        checkSettings();
         ArrayList<String> names = listFiles();
         if (names.isEmpty())
         {
@@ -137,8 +147,49 @@
     private String getBaseURL()
     {
         PortConfig.Cfg cfg = currentCfg;
-        String host = cfg.flowControlled ? System.getProperty("findu.host", "www.findu.com") : cfg.deviceName + ':' + cfg.baudRate;
+        String host;
+        if (cfg.flowControlled)
+        {
+            host = System.getProperty("findu.host", "www.findu.com");
+        }
+        else
+        {
+            String name = cfg.deviceName == null ? "" : cfg.deviceName.trim();
+            if (name.indexOf(':') >= 0 && !name.startsWith("["))
+            {
+                name = '[' + name + ']';
+            }
+            host = name + ':' + cfg.baudRate;
+        }
         return "http://" + host + APRS_FOLDER;
+    }
+
+    /**
+     * Check the receiver's address in the settings; nothing to check when reading from FindU.
+     *
+     * @throws IllegalArgumentException if the host is empty or not a bare host name or address,
+     *     or the web port is not 1 to 65535
+     */
+    private void checkSettings() throws IllegalArgumentException
+    {
+        PortConfig.Cfg cfg = currentCfg;
+        if (cfg.flowControlled)
+        {
+            return;
+        }
+        String host = cfg.deviceName == null ? "" : cfg.deviceName.trim();
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("no host for the Outernet receiver");
+        }
+        if (!HOST_NAME.matcher(host).matches())
+        {
+            throw new IllegalArgumentException("invalid Outernet receiver host=\"" + host + '"');
+        }
+        if (cfg.baudRate < 1 || cfg.baudRate > 65535)
+        {
+            throw new IllegalArgumentException("invalid Outernet receiver web port=" + cfg.baudRate);
+        }
     }
 
     /**
